The stock label duplicates the same logic in several places, which makes it easy for copies to drift apart when one is changed. Both arrow branches repeat the wrap-around stepping. The code that reads a name and a code from the two parallel lists is written out separately in the display path and in the click handler. The lookup of the current flipper view is repeated three times. The two branches of the arrow refresh differ only in their values. The click handler also builds the switch request inline. I want each of these to exist once, with no change in behaviour.

The label keeps two parallel lists, stockNames and stockCodes, plus a currentIndex, and shows one entry at a time in a ViewFlipper. Reading one entry means casting the result of get on each list. That pair of casts appears in showStockName, which reads both lists at index. It appears again in onClick, which builds the SecurityInfo from both lists at currentIndex. The pairing of the two lists is the one invariant this class depends on, so I want a single place that reads a name and a single place that reads a code.

The flipper lookup is repeated in the same way. showStockName casts viewFlipper.getCurrentView() to a TextView, and refreshButtons does the same cast once in each of its two branches. A small private accessor that returns the current label view removes all three copies. It also gives a name to what the code is working on.

refreshButtons has two branches that are nearly identical. Each sets both arrows to the same visibility, fetches the current view and sets its gravity. The only differences are View.GONE or View.VISIBLE, and Gravity.LEFT | Gravity.CENTER_VERTICAL or Gravity.CENTER. I can evaluate hasMultipleStocks() once, choose the visibility and the gravity from that one boolean, and apply them in the same order as today: left arrow, right arrow, then gravity. The comment above the method still describes the behaviour exactly, so it stays.

The click handler carries the largest duplication. For the right arrow it tests whether currentIndex >= stockNames.size()-1, wraps to 0 if so, and otherwise increments. For the left arrow it tests currentIndex <= 0, wraps to stockNames.size()-1 if so, and otherwise decrements. Each branch then calls moveToIndex with a boolean that moveToIndex never reads, and moveToIndex only forwards to showStockName. I am collapsing this into one private function that takes a direction and returns the stepped index. The handler can then assign currentIndex and call showStockName directly. The unused isAdd parameter and the pass-through moveToIndex go away with it. Both are private, so nothing outside the class can depend on them.

I considered replacing the two comparisons with modular arithmetic, such as (currentIndex + 1) % size and its negative counterpart. Modular arithmetic is not equivalent once currentIndex is outside the list. For example, AnimationLabelNaviBar calls initStockListInfo(null, null, -1), and a cached struct could come back with a count of -1. Take size 3 and currentIndex -1. The present left branch sees -1 <= 0 and goes to 2. The expression ((-1 - 1) % 3 + 3) % 3 gives 1. So the helper keeps the original comparisons word for word. Forward returns 0 when currentIndex >= lastIndex and currentIndex + 1 otherwise. Backward returns lastIndex when currentIndex <= 0 and currentIndex - 1 otherwise. Here lastIndex is stockNames.size()-1, computed once. This is the same arithmetic, written once.

I also keep the order of effects in onClick. Today currentIndex is assigned first and then passed to showStockName. That matters for one odd value: if the stepped index happens to be -1, showStockName treats -1 as "use currentIndex". Because currentIndex already holds -1 at that point, the lookup uses -1. Calling showStockName(stepIndex(...)) directly would read the old currentIndex in that case instead. So the new handler assigns currentIndex = stepIndex(forward) and then calls showStockName(currentIndex), just as the old branches did.

The two branches differed only in direction, so I compare v.getId() against the two arrow ids once. If the id is either arrow, I step with forward set to whether it is the right arrow. The present handler submits the request even when the id matches neither arrow. I keep that: the submission stays outside the id test and runs unconditionally, after the early return for a single stock. I leave that early return exactly as it is, this.stockCodes.size()==1. Switching it to !hasMultipleStocks() would also catch an empty list. That is a behaviour change, not a refactor: today an empty list with a visible arrow falls through and throws from get.

The request building moves into a private method that reads the name and code at currentIndex through the new accessors. It builds the SecurityInfo, a ModeRequest(1, focusPageId, (byte) 1) and a RequestParam(1, null), then calls setValue, prepare and setPayload in the same order, and hands the request to AppFacade.submitTask. Constructor arguments, call order and the use of focusPageId are unchanged. Whatever reads these requests sees exactly the same payload. The comment explaining why the request carries the newly selected stock moves with the code into the method's documentation.

Here are two worked examples. Take the lists [A, B, C] with currentIndex 2 and a click on the right arrow. The old code sees 2 >= 2, sets currentIndex to 0 and shows A through moveToIndex. It then submits A's name and code. The new code gets stepIndex(true) = 0 because 2 >= lastIndex 2, assigns it, shows A and submits the same request. Now take currentIndex 0 and a click on the left arrow. The old code sets currentIndex to 2 and shows C. The new code returns lastIndex 2 from the backward branch and shows C.

For refreshButtons with one stock, the old code takes the first branch. It hides both arrows and sets Gravity.LEFT | Gravity.CENTER_VERTICAL. The new code sees multiple as false, chooses View.GONE and the same gravity, and applies them in the same order. With three stocks both versions show the arrows and centre the text.

showStockName changes only in how it reads. It fetches the name, code and current view through the helpers. The posting of the LabelTextUpdater and the updates to currentIndex and currentCode stay. The -1 handling at the top is untouched, and so is the comment about the posted text change running later on the UI thread. The helpers go just before insert, beside getStockIndex, so that all the list lookups sit together. I leave insert itself alone: it already writes both lists at the same position in one place.

Callers keep every entry point unchanged: initStockListInfo, getStockIndex, insert, showStockName, getCurrentStruct and setFocusPageId. LabelTextUpdater only holds a reference to the label, so it is unaffected. I leave the animation fields and their loading in onFinishInflate as they are. They are outside the scope of this cleanup, and I do not want to drop anything simply because it looks unused.

A test should pin the stepping at both boundaries and inside the list. Forward from the last index and backward from 0 must wrap. Forward from a middle index must increment. A starting index of -1 with three entries must step forward to 0 and backward to 2, matching the old comparisons. A test should also check that a click submits a request whose SecurityInfo matches the newly shown entry. Another should check that refreshButtons sets identical visibility and gravity for lists of size zero, one and three.

@@ -105,6 +105,28 @@
 		
 	}
 	/**
+	 * Name of the stock at the given position; always read together with codeAt so that the two
+	 * parallel lists are only ever accessed through the same index.
+	 */
+	private String nameAt(int index) {
+		return (String) stockNames.get(index);
+	}
+	
+	/**
+	 * Code of the stock at the given position, the counterpart of nameAt.
+	 */
+	private String codeAt(int index) {
+		return (String) stockCodes.get(index);
+	}
+	
+	/**
+	 * The label currently shown by the flipper; both refreshButtons and showStockName work on it.
+	 */
+	private TextView currentLabelView() {
+		return (TextView) viewFlipper.getCurrentView();
+	}
+	
+	/**
 	 * 添加股票到队列中，插在当前下标之后
 	 */
 	public int insert(String name,String code){
@@ -127,11 +149,11 @@
 			index = currentIndex; 
 		}
 		
-		String stockName = (String)stockNames.get(index);
-		
-		String stockCode = (String)stockCodes.get(index);
-		
-		TextView currentView = (TextView)viewFlipper.getCurrentView();
+		String stockName = nameAt(index);
+		
+		String stockCode = codeAt(index);
+		
+		TextView currentView = currentLabelView();
 		
 		// The text change is posted to the view's queue and runs later on the UI thread, but
 		// currentIndex and currentCode below are updated at once.
@@ -158,22 +180,28 @@
 	private void refreshButtons() {
 		// With zero or one stock the arrows are hidden and the text is left-aligned; with two or
 		// more the arrows show and the text is centred.
-		if (!hasMultipleStocks()) {
-			leftButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.GONE);
-			TextView targetView = (TextView) viewFlipper.getCurrentView();
-			targetView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		} else{
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-			TextView targetView = (TextView) viewFlipper.getCurrentView();
-			targetView.setGravity(Gravity.CENTER);
-		}
+		boolean multiple = hasMultipleStocks();
+		int arrowVisibility = multiple ? View.VISIBLE : View.GONE;
+		leftButton.setVisibility(arrowVisibility);
+		rightButton.setVisibility(arrowVisibility);
+		currentLabelView().setGravity(multiple ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
 	}
 	
 	
 	private boolean hasMultipleStocks() {
 		return this.stockCodes.size()>1;
+	}
+
+	/**
+	 * Index one step away from currentIndex, wrapping around at either end: with 3 stocks,
+	 * forward from index 2 gives 0 and backward from 0 gives 2.
+	 */
+	private int stepIndex(boolean forward) {
+		int lastIndex = stockNames.size()-1;
+		if (forward) {
+			return currentIndex >= lastIndex ? 0 : currentIndex + 1;
+		}
+		return currentIndex <= 0 ? lastIndex : currentIndex - 1;
 	}
 
 	@Override
@@ -182,34 +210,26 @@
 		if(this.stockCodes.size()==1){
 			return;
 		}
-		if (v.getId() == R.id.al_rightbutton) {
-			// The index wraps around: with 3 stocks, right from index 2 goes to 0, and left from 0
-			// goes to 2.
-			if(currentIndex >= stockNames.size()-1){
-				currentIndex = 0;
-			}else{
-				currentIndex++;
-			}
-			moveToIndex(currentIndex,true);
-		} else if (v.getId() == R.id.al_leftbutton) {
-			if (currentIndex <= 0) {
-				currentIndex = stockNames.size()-1;
-			}else{
-				currentIndex--;
-			}
-			moveToIndex(currentIndex,false);
-		}
-		 // The request carries the newly selected stock so that the focused page switches to it.
-		 SecurityInfo info = new SecurityInfo((String)stockNames.get(currentIndex), (String)stockCodes.get(currentIndex));
-		 ModeRequest request = new ModeRequest(1, focusPageId, (byte) 1);
-		 RequestParam param = new RequestParam(1, null);
-		 param.setValue(info);
-		 param.prepare();
-		 request.setPayload(param);
-		 AppFacade.submitTask(request);
-	}
-	private void moveToIndex(int index,boolean isAdd){
-		showStockName(index);
+		int id = v.getId();
+		if (id == R.id.al_rightbutton || id == R.id.al_leftbutton) {
+			currentIndex = stepIndex(id == R.id.al_rightbutton);
+			showStockName(currentIndex);
+		}
+		submitSwitchRequest();
+	}
+	
+	/**
+	 * Sends the stock at currentIndex to the page in focusPageId, so that the focused page
+	 * switches to the newly selected stock.
+	 */
+	private void submitSwitchRequest() {
+		SecurityInfo info = new SecurityInfo(nameAt(currentIndex), codeAt(currentIndex));
+		ModeRequest request = new ModeRequest(1, focusPageId, (byte) 1);
+		RequestParam param = new RequestParam(1, null);
+		param.setValue(info);
+		param.prepare();
+		request.setPayload(param);
+		AppFacade.submitTask(request);
 	}
 	
 	/**
